The local music screen forgets everything the user did whenever it is recreated, for example on rotation or after the system reclaims it in the background. Tracks the user ticked for syncing come back unticked, and selection mode switches off with its icon reset. The old loading job also keeps running against the discarded screen. The ticked tracks and the selection mode should survive recreation, including while the track list is still loading. The sync button should show the real selected and total counts as soon as tracks finish loading, not only after the first tap.

Today the screen keeps all of its selection state in memory. Each Music item in musicList carries its own selected flag, flipped by toggleMusicSelection, and the adapter's select mode is toggled from onShareClick. Nothing writes this state to the instance state bundle. initContent ignores the savedInstanceState it receives, builds a fresh empty musicList and starts a new LoadMusicTask from onGranted. After a rotation, the user gets a reloaded list with every selected flag false, the adapter out of select mode, and shareView back on icon_choose3_nol because initData sets that image unconditionally.

There is a second, smaller gap in the same flow. updateSyncButtonText runs only from toggleMusicSelection and onShareClick. When LoadMusicTask finishes, onPostExecute appends the tracks and calls notifyDataSetChanged, but it never touches the button. Until the first tap or mode toggle, the button keeps whatever text the layout gave it, even though the total it is meant to show is now known. Once restored selections exist, this matters more: three tracks restored as selected out of twenty would sit there with a button that does not say 3 of 20.

The third issue is lifetime. LoadMusicTask is an inner AsyncTask, so it holds the activity. It is fire-and-forget: initContent does `new LoadMusicTask().execute()` and keeps no reference. If the activity is destroyed while the content resolver query runs, onPostExecute still fires later and appends into the old activity's musicList and adapter. That work is wasted, and the old screen stays reachable until it completes.

I plan to save the selection as a list of track urls rather than positions or Music objects. Music is reloaded from MusicLoader on every creation, so object identity is useless. Positions are fragile if the media store changed in between, for instance if a file was added or removed while the app was in the background. The url is already what the sync path relies on: FileSyncTask is built from music.getUrl(). It is the natural identity of a track here. getUrl() very probably returns a String path, given how it is passed alongside sdCardBean into the task builders, which makes Bundle.putStringArrayList a fit.

The alternative the code itself hints at is keeping a separate selection set in the activity instead of flags on Music. That would mean reworking toggleMusicSelection, updateSyncButtonText, the sync loop in onClickView and probably MusicAdapter's rendering. The flags work fine while the activity lives. The only thing missing is carrying them across a recreation, so I keep the flags as the source of truth and add a small pending list that exists only between recreation and the end of loading. The comment on musicList, which says selection lives on each item rather than in a separate set, needs a small qualification for that pending list.

The tricky case is saving before loading has finished. Suppose the user rotates twice quickly, and the second save happens while the second LoadMusicTask is still querying. At that moment musicList is empty, so collecting selected urls from it would save an empty list and silently drop the selection restored from the first rotation. To avoid that, I track whether loading has delivered. Until it has, onSaveInstanceState writes out pendingSelectedUrls unchanged, and only afterwards does it collect from musicList. Select mode is simpler: the adapter's isSelectMode is restored immediately in initContent, so onSaveInstanceState can always read it from the adapter.

Restoring select mode can happen right away in initContent, because the adapter exists by then. recyclerView.setAdapter in initContent already depends on initData having run first, so shareView is initialised too. If the saved flag is true and the adapter is not in select mode, I call toggleMusicSelection's sibling, musicAdapter.toggleSelectMode, and update the icon. The icon logic currently lives inline in onShareClick, so I move it into a small helper and call it from both places, keeping the sel/nol choice defined once. onShareClick's behaviour and its comment stay accurate.

Selections must wait for the data. In onPostExecute, after musicList.addAll, I apply the pending urls by building a HashSet of them and marking every loaded Music whose url is in the set. Then I clear the pending list and mark loading as delivered. An empty or null result still leaves the list and adapter untouched, as the existing comment says. In that case nothing can be restored, so the pending list is discarded, and I extend the comment to say so. If a track that was selected before has since disappeared, its url simply matches nothing, which is the right outcome.

After that, onPostExecute always calls updateSyncButtonText. With the example of twenty loaded tracks and three restored, the button is formatted from download_music with 3 and 20 as soon as the list appears. With no restored state it reads 0 and 20 instead of the layout's placeholder. With an empty result it reads 0 and 0, which reflects reality better than leaving a stale label.

For the lifetime problem, I keep the LoadMusicTask instance in a field when onGranted starts it. onDestroy cancels it before calling super, and onPostExecute clears the field when it runs. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a late result no longer touches a dead activity's list. doInBackground also checks isCancelled before starting the query, so a task cancelled before its background step begins skips MusicLoader entirely. I use cancel(false) rather than interrupting the thread, because interrupting a content resolver query mid-flight gains little and could surface as an odd exception inside MusicLoader.

Here is one example under the present lines. Twenty tracks load, the user enters select mode, ticks tracks with urls a, b and c, then rotates. The new activity shows twenty unticked tracks, the icon is icon_choose3_nol, select mode is off, and the button shows the layout text. Pressing sync would prompt choose_at_least_one_piece_of_music_to_sync. Under the new lines the bundle carries the urls a, b, c and select mode true. The new activity enters select mode at once with icon_choose3_sel. When loading delivers, those three tracks are ticked, the button shows 3 of 20, and pressing sync batches three FileSyncTask entries as before.

A second example covers the mid-load case. The user rotates, and then rotates again before the reload finishes. Today the first reload's result lands in a destroyed activity, and the second activity starts from nothing. With the change, the first activity's task is cancelled in onDestroy. The second save sees that loading has not delivered and forwards the pending a, b, c. The third activity restores them once its own load completes.

Nothing else in the class needs to change. The sync path in onClickView already reads selection from the flags, so restored tracks flow into BatchSyncTask unchanged. The permission flow is untouched, so a denied permission still leaves the list empty, and the pending urls are simply never applied. The static start method that MusicManagerActivity calls keeps its signature and behaviour, and a fresh start has no saved state, so it behaves exactly as today apart from the button now being refreshed after loading.

A test should pin down a few things. First, a recreation with selections restores the same urls as selected along with the select mode and icon. Second, saving before loading completes preserves the pending urls rather than writing an empty list. Third, a url that no longer exists after reload is ignored without error. Fourth, the button text matches the selected and total counts right after loading. Finally, destroying the activity during loading means onPostExecute never runs against it.

@@ -40,17 +40,30 @@
 import com.vincent.filepicker.h;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalMusicActivity extends BaseActivity<DevicePresenter> implements HealthView{
     private AppCompatButton syncButton;
     private RecyclerView recyclerView;
     /**
      * Filled only by LoadMusicTask; selection state lives on each Music item rather than in a
-     * separate set.
+     * separate set, except for selections waiting in pendingSelectedUrls after a recreation.
      */
     private List<Music> musicList;
     private MusicAdapter musicAdapter;
+
+    private static final String KEY_SELECTED_URLS = "local_music_selected_urls";
+    private static final String KEY_SELECT_MODE = "local_music_select_mode";
+    /**
+     * Urls of tracks that were selected before the activity was recreated; they are applied to
+     * musicList once LoadMusicTask delivers the tracks, then cleared.
+     */
+    private ArrayList<String> pendingSelectedUrls;
+    /** True once LoadMusicTask has delivered its result, so musicList holds the real selection. */
+    private boolean musicLoaded;
+    private LoadMusicTask loadMusicTask;
 
     // 1. 设备连接检查
     private boolean isDeviceDisconnected() {
@@ -94,6 +107,16 @@
             toggleMusicSelection(position);
         });
 
+        if (savedInstanceState != null) {
+            // Selections are keyed by track url because the Music objects themselves are
+            // reloaded from scratch after recreation.
+            pendingSelectedUrls = savedInstanceState.getStringArrayList(KEY_SELECTED_URLS);
+            if (savedInstanceState.getBoolean(KEY_SELECT_MODE, false) && !musicAdapter.isSelectMode()) {
+                musicAdapter.toggleSelectMode();
+                refreshShareIcon();
+            }
+        }
+
         PermissionHelper permissionHelper = PermissionHelper.with(this);
         // The track list is loaded only from onGranted, so it stays empty until both permissions
         // are granted.
@@ -101,7 +124,8 @@
         permissionHelper.setCallback(new PermissionHelper.PermissionCallback(){
             @Override
             public void onGranted() {
-                new LoadMusicTask().execute();
+                loadMusicTask = new LoadMusicTask();
+                loadMusicTask.execute();
             }
 
             @Override
@@ -116,8 +140,12 @@
     protected void onShareClick() {
         // Switches selection mode, sets the _sel or _nol image to match, and refreshes the counts.
         musicAdapter.toggleSelectMode();
+        refreshShareIcon();
+        updateSyncButtonText();
+    }
+
+    private void refreshShareIcon() {
         shareView.setImageResource(musicAdapter.isSelectMode()?R.mipmap.icon_choose3_sel:R.mipmap.icon_choose3_nol);
-        updateSyncButtonText();
     }
 
     @Override
@@ -218,6 +246,46 @@
         PermissionHelper.onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tracks have loaded, musicList holds no selections, so the urls still waiting to
+        // be restored are carried over instead of being lost.
+        ArrayList<String> selectedUrls = musicLoaded ? collectSelectedUrls() : pendingSelectedUrls;
+        if (selectedUrls != null) {
+            outState.putStringArrayList(KEY_SELECTED_URLS, selectedUrls);
+        }
+        outState.putBoolean(KEY_SELECT_MODE, musicAdapter.isSelectMode());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task is an inner class holding this activity; cancelling it keeps a late result
+        // from being appended to a destroyed screen.
+        if (loadMusicTask != null) {
+            loadMusicTask.cancel(false);
+            loadMusicTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private ArrayList<String> collectSelectedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Music music : musicList) {
+            if (music.isSelected()) urls.add(music.getUrl());
+        }
+        return urls;
+    }
+
+    private void restorePendingSelections() {
+        // Tracks that no longer exist after the reload simply match nothing.
+        if (pendingSelectedUrls == null || pendingSelectedUrls.isEmpty()) return;
+        Set<String> urls = new HashSet<>(pendingSelectedUrls);
+        for (Music music : musicList) {
+            if (urls.contains(music.getUrl())) music.setSelected(true);
+        }
+    }
+
     // 4. UI更新
     private void updateSyncButtonText() {
         // Recounts on every call; for example, 3 selected out of 20 loaded formats download_music
@@ -240,6 +308,9 @@
 
         @Override
         protected List<Music> doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
             // MusicLoader reads through the content resolver here on a background thread.
             List<Music> lists = new MusicLoader(getContentResolver()).loadMusicList();
             return lists;
@@ -248,12 +319,19 @@
         @Override
         protected void onPostExecute(List<Music> musics) {
             super.onPostExecute(musics);
+            loadMusicTask = null;
             // Runs on the main thread; a null or empty result leaves the list and the adapter
-            // unchanged.
+            // unchanged and leaves no selection to restore.
             if(musics!=null&&!musics.isEmpty()){
                 musicList.addAll(musics);
+                restorePendingSelections();
                 musicAdapter.notifyDataSetChanged();
             }
+            pendingSelectedUrls = null;
+            musicLoaded = true;
+            // The count is refreshed here too, so the button shows the loaded total and any
+            // restored selections without waiting for the first tap.
+            updateSyncButtonText();
         }
     }
 }
